The menu screen's load method does everything in one long block: it reads the label and the ten key/value rows using bare string-table indices and a loop bound of 21, copies the two row collections into arrays with the same three steps written twice, and works out the list's geometry inline in one long constructor call. Paint also fetches the same graphics context and screen sizes over and over. This is hard to read and easy to break when the row count or layout changes. The screen should behave exactly as it does now, but each step should read as one clear, named piece.

Today load does four jobs in one try block. It creates the Strings table, builds a Catalog from string 0 and from strings 1 to 20, turns the catalog's keys and values into two String arrays, and creates and configures the ListMenu. Each job is spelled out inline, so the method reads as one undivided run of statements, and the only guide to the string-table layout is a pair of comments.

The loop is the part most likely to go wrong later. It runs i from 1 while i is below 21, stepping by 2, and reads strings i and i + 1. A comment has to explain that this yields ten rows and reaches string 20. The row count is not written anywhere. Anyone who wants eleven rows has to work out the new bound by hand, and getting it wrong either drops a row or reads one string past the end.

The array conversion repeats itself: allocate an array sized to the collection, then copyInto, once for catalog.keys and once for catalog.values. Both collections are filled with addElement and emptied into an array with copyInto, so they are almost certainly java.util.Vector. A small static helper that takes a Vector and returns a String array removes the second copy of those steps. It needs an import of java.util.Vector, which is the only new import.

The ListMenu constructor call packs three arithmetic expressions and the spacing literal 6 into one very long line, and the comment above it has to decode the result. I want top, height and width computed as named locals in a helper that returns the configured list. The selectable flag and its comment belong in the same helper, since they describe how the list is meant to behave rather than how load proceeds.

For the string table I am adding constants: LABEL_STRING is 0, FIRST_ROW_STRING is 1 and ROW_COUNT is 10. The loop then counts rows from 0 while row is below ROW_COUNT, and derives the key index as FIRST_ROW_STRING + row * 2 and the value index as the one after it. Row 0 reads strings 1 and 2, and row 9 reads strings 19 and 20. The old loop did the same: its first pass read 1 and 2 and its last pass, at i = 19, read 19 and 20. The number of get calls and their order, key before value and row by row, are unchanged. The spacing of 6 becomes ROW_SPACING.

I considered letting a helper build a fresh Catalog and return it, assigning the field only at the end. That would change what happens on failure. Today catalog is assigned before its label and rows are read, so if a get throws partway, the field holds a partly filled catalog, and unload later calls catalog.clear() on it. To keep that, load still assigns catalog = new Catalog() itself and passes it to a fill helper that sets the label and appends the rows in place.

The order of the remaining steps also stays as it is: the two arrays are built before the list is created, and setItems is called last, inside the same try. Every exception is still caught and printed, and load still returns 0. The helpers are private and static, and load, unload, list and the key handlers keep their signatures. Nothing outside this class should notice. Elsewhere the program only constructs MenuScreen and waits for that screen class to appear.

In paint, GameMain.graphics appears six times and the screen width and height are read for both the background fill and the border. Holding them in locals named graphics, width and height makes the drawing calls shorter and lets one see at a glance that the background and border use the same bounds. The colour, font, centring arithmetic for the title and the final drawList call with (int) delta are unchanged.

Here are the geometry numbers on a 176x220 screen, which the existing comment states. Top is 28 and the width is 160, so margin is 8 and topBarHeight is 20. The height is 164, which means bottomBarHeight is 20. Under the present expression the height is 220 - 20 - 8 - 28 = 164 and the width is 176 - 16 = 160. The new locals compute exactly the same expressions in the same form, so the list again gets (28, 8, 164, 160, 6). The comment moves with the code onto the helper so it stays accurate.

Edge cases are what they were. A string table shorter than 21 lines still fails inside the loop at the same index and is caught by the same handler. If Strings itself fails, catalog and list stay null, and unload's existing null checks cope. A paint after a failed load still dereferences catalog and list just as before; guarding against that is a separate question I am leaving alone. The comments that described the old loop are rewritten to describe the constants. The line explaining that the table needs at least 21 lines stays, now attached to the fill helper.

A test should pin down that, after load, the list holds ten items whose labels and values are strings 1, 3, and so on up to 19, and strings 2, 4, and so on up to 20, in that order, and that the title drawn is the catalog built from string 0. A second check should confirm the list's bounds on a 176x220 screen are top 28, left 8, height 164, width 160. The existing tests already wait for this screen to appear, which does not cover load completing without error, since load catches and prints every exception.

@@ -1,10 +1,21 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Screen 0: the catalog's rows in a scrolling list
 public final class MenuScreen extends BaseScreen {
+    // String 0 is the catalog's label, and the rows follow it as key, value pairs.
+    private static final int LABEL_STRING = 0;
+
+    private static final int FIRST_ROW_STRING = 1;
+
+    private static final int ROW_COUNT = 10;
+
+    private static final int ROW_SPACING = 6;
+
     private Strings strings;
 
     private Catalog catalog;
@@ -18,35 +29,56 @@
         try {
             strings = new Strings();
 
-            // String 0 is the catalog's label, 1 to 20 its rows, each a key then its value
+            // The field is set first so that unload can clear a catalog that was only partly read.
             catalog = new Catalog();
-            catalog.label = strings.get(0);
+            fillCatalog(catalog, strings);
 
-            // i runs 1, 3, ... 19, giving 10 rows and reading up to string 20, so the table needs
-            // at least 21 lines.
-            for (int i = 1; i < 21; i += 2) {
-                catalog.keys.addElement(strings.get(i));
-                catalog.values.addElement(strings.get(i + 1));
-            }
+            String[] labels = toArray(catalog.keys);
+            String[] values = toArray(catalog.values);
 
-            String[] labels = new String[catalog.keys.size()];
-            String[] values = new String[catalog.values.size()];
-            catalog.keys.copyInto(labels);
-            catalog.values.copyInto(values);
-
-            int top = Layout.topBarHeight + Layout.margin;
-
-            // On a 176x220 screen, top is 28, the height is 164 and the width is 160, with rows
-            // spaced 6 apart.
-            list = new ListMenu(top, Layout.margin, GameMain.height - Layout.bottomBarHeight - Layout.margin - top, GameMain.width - Layout.margin * 2, 6);
-            // Up and down move the selection, and the view scrolls only at its edges.
-            list.selectable = true;
+            list = createList();
             list.setItems(labels, values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the label and appends ROW_COUNT rows. Row r reads its key from string
+     * FIRST_ROW_STRING + 2r and its value from the string after it, so the last row reads string
+     * 20 and the table needs at least 21 lines.
+     */
+    private static void fillCatalog(Catalog target, Strings source) {
+        target.label = source.get(LABEL_STRING);
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int key = FIRST_ROW_STRING + row * 2;
+            target.keys.addElement(source.get(key));
+            target.values.addElement(source.get(key + 1));
+        }
+    }
+
+    private static String[] toArray(Vector items) {
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The list fills the space between the bars, inset by the margin. On a 176x220 screen, top is
+     * 28, the height is 164 and the width is 160, with rows spaced 6 apart.
+     */
+    private static ListMenu createList() {
+        int top = Layout.topBarHeight + Layout.margin;
+        int height = GameMain.height - Layout.bottomBarHeight - Layout.margin - top;
+        int width = GameMain.width - Layout.margin * 2;
+
+        ListMenu result = new ListMenu(top, Layout.margin, height, width, ROW_SPACING);
+        // Up and down move the selection, and the view scrolls only at its edges.
+        result.selectable = true;
+        return result;
     }
 
     /**
@@ -94,15 +126,19 @@
     }
 
     public void paint() {
-        Layout.fillBackground(GameMain.graphics, GameMain.width, GameMain.height);
-        Layout.drawBorder(GameMain.graphics, GameMain.width, GameMain.height);
+        Graphics graphics = GameMain.graphics;
+        int width = GameMain.width;
+        int height = GameMain.height;
 
-        GameMain.graphics.setColor(0xFFFFFF);
-        GameMain.graphics.setFont(Font.getDefaultFont());
+        Layout.fillBackground(graphics, width, height);
+        Layout.drawBorder(graphics, width, height);
+
+        graphics.setColor(0xFFFFFF);
+        graphics.setFont(Font.getDefaultFont());
         // This centres the title in the top bar.
-        GameMain.graphics.drawString(catalog.toString(), GameMain.width / 2, (Layout.topBarHeight - Layout.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString(catalog.toString(), width / 2, (Layout.topBarHeight - Layout.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
 
-        list.drawList(GameMain.graphics, (int) delta);
+        list.drawList(graphics, (int) delta);
     }
 
     public void onHide() {
